The ad-screen tests only exercise the happy paths: an interstitial that has a link to return, and a splash with a known id. Nothing checks what happens when the input is incomplete. A click on an interstitial with no link, a page link with an empty splashId, or a splash started with an unknown id or no id at all could leave the user stuck on the screen, hand the shell a bogus link, or start an ad for nothing. The suite should state the expected behaviour for these cases. A missing result intent should also fail with a clear message instead of a bare NullPointerException.

The file holds two tests. The first goes through the shell: it opens a page link carrying splashId=interstitial1 and reads the recorded start-for-result. It then copies that intent with an egcf link added, builds an InterstitialActivity from the copy, and clicks the image. It checks for status 7 with that link and feeds the result back to the shell, which ends on ExhibitorDetailsFragment. The second builds a SplashActivity for "splash1" by hand and checks four things: it shows an image drawable, it is still up after one second, it finishes within eight more, and it returns status 7 with no egcfLink.

Both tests use well-formed input. The first even adds the link itself, with a comment saying so, so the click "has a destination to return". That suggests the recorded start normally carries no link. The case where the interstitial is clicked without a link then matters most and goes untested. Whatever the shell receives in that case must not move it anywhere.

Several edge cases follow from the shapes already in use. An interstitial built from the recorded intent as it is, with no "link" extra, gets clicked. A page link has the splashId key but an empty value. A splash gets an id that names no entry in the sample pics, or no id extra at all. For each I write down the outcome a user would want. A clicked or timed-out screen always closes with status 7 and no egcfLink, and an empty splashId starts nothing.

For the link-less interstitial I go through the shell as the first test does. That way receiveResult gets the real request intent the shell recorded. Building the intent by hand would not match any recorded start. Before building the screen I assert the recorded intent has no "link" extra, which pins the assumption the existing comment rests on. I also capture the simple class name of shell.leftFragment before the result comes back. After receiveResult, pause, resume and the same 300 ms of stepping the first test uses, the name must be unchanged. Under the current tests nothing catches a shell that reacts to a null link by opening some default page. The new test does: if the class name differs afterwards, it fails with "no link, so the shell stays on its page".

For the empty splashId I open "egcf://webview/index.html?splashId=", step 300 ms and expect getNextStartedActivityForResult to return null. The first test relies on the next start after toShell being the interstitial. So the queue is probably empty before openUri, and a null here really means nothing was started. The alternative would be to check that no started intent names InterstitialActivity. That is weaker, and the null check is simpler.

The splash cases reuse the second test's way of building the screen from run.shell.get(). They wait up to 9_000 ms, the 1_000 plus 8_000 the existing test allows in total. An unknown or missing id is no reason to keep the user waiting longer than a known splash would. I deliberately do not assert on the image drawable here. Whether the screen shows nothing or a fallback is a display choice. Being stuck forever or crashing in setup is the failure I want to catch.

The four closing checks (finishing, result present, status 7, egcfLink null) would repeat in three new tests. So I put them in one private static helper next to the @After method. It takes a plain Activity, because shadowOf on an Activity returns the ShadowActivity with getResultIntent. It returns the result Intent so the interstitial test can pass it on to the shell. The helper asserts finishing without waiting itself. The splash tests wait through AppRun.waitFor first, and the interstitial test needs no wait after performClick.

The two existing tests also read the result intent and immediately call getIntExtra on it. If the activity finished without setResult, or with a result code only, the failure shows up as a NullPointerException with no hint of the cause. I add an assertNotNull with a message right after each getResultIntent call. This only sharpens the checks; every existing assertion stays.

Take a concrete example, the link-less click. Under the present tests there is no such case, so a change in InterstitialActivity that ignores clicks without a link goes unnoticed. So does one that returns RESULT_CANCELED or puts an empty string into egcfLink. Under the new test, an empty string fails assertNull, a missing result intent fails the helper's "a closed ad screen returns a result", and a non-finishing screen fails the isFinishing check. The resultCode must also be RESULT_OK, as in the first test.

Second example: SplashActivity started with id "noSuchSplash". Today nothing covers it. If the timer were only armed once an image loads, the screen would stay up forever. With the new test, the 9_000 ms wait expires, assertTrue(screen.isFinishing()) in the helper fails, and the message says the screen should have closed on its own. If the splash finishes at once instead, the test passes, which is acceptable for an unknown id.

The header comment describes only the two happy paths. I extend it with one sentence naming the incomplete inputs, so the summary still matches what the file checks. Nothing outside this test class changes. The new tests rely only on calls the file already makes: AppRun.launch, toShell, openUri, receiveResult, buildActivity and waitFor. So they should compile against the existing program as is, and no new import is needed, since assertNull, assertTrue and Activity are already imported.

@@ -3,7 +3,9 @@
  * InterstitialActivity for a result, whose image click returns status 7 with the link, which the
  * shell then opens. A splash started directly stays up for a while, then finishes by itself with
  * status 7 and no link. Both screens are built by hand from intents, since Robolectric only
- * records the starts.
+ * records the starts. Incomplete input must not strand the user or send the shell anywhere: an
+ * interstitial without a link, a page link with an empty splashId, and a splash with an unknown
+ * or missing id each either start nothing or close with status 7 and no link.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -42,6 +44,16 @@
         }
     }
 
+    /** Checks that an ad screen has closed with status 7 and no link, and returns its result. */
+    private static Intent assertFinishedWithoutLink(Activity screen) {
+        assertTrue("the screen should have closed on its own", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("a closed ad screen returns a result", result);
+        assertEquals(7, result.getIntExtra("status", 0));
+        assertNull(result.getStringExtra("egcfLink"));
+        return result;
+    }
+
     @Test
     public void interstitialOfAPageOpensAndItsClickLeadsTheShellToTheLink() throws Exception {
         run = AppRun.launch(null);
@@ -73,6 +85,7 @@
         assertTrue(ad.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ad.get()).getResultCode());
         Intent result = shadowOf(ad.get()).getResultIntent();
+        assertNotNull("a clicked interstitial returns a result", result);
         // Same status the splash returns when it times out; the link differs.
         assertEquals(7, result.getIntExtra("status", 0));
         assertEquals("egcf://companies?id=F1", result.getStringExtra("egcfLink"));
@@ -82,6 +95,41 @@
         run.shell.pause().resume();
         AppRun.waitFor(() -> false, 300);
         assertEquals("ExhibitorDetailsFragment", shell.leftFragment.getClass().getSimpleName());
+    }
+
+    @Test
+    public void interstitialWithoutLinkClosesOnClickAndLeavesTheShellWhereItWas() throws Exception {
+        run = AppRun.launch(null);
+        EgcfFragmentActivity shell = run.toShell(60_000);
+        assertNotNull(shell);
+        shell.openUri(Uri.parse("egcf://webview/index.html?splashId=interstitial1"));
+        AppRun.waitFor(() -> false, 300);
+        ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull("the recorded start carries no link of its own", started.intent.getStringExtra("link"));
+        String before = shell.leftFragment.getClass().getSimpleName();
+
+        // The recorded intent as it is: the click has no destination to return.
+        ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class, started.intent).setup();
+        ImageView image = ad.get().findViewById(R.id.splash_image);
+        image.performClick();
+        Intent result = assertFinishedWithoutLink(ad.get());
+        assertEquals(Activity.RESULT_OK, shadowOf(ad.get()).getResultCode());
+
+        shadowOf(shell).receiveResult(started.intent, Activity.RESULT_OK, result);
+        run.shell.pause().resume();
+        AppRun.waitFor(() -> false, 300);
+        assertEquals("no link, so the shell stays on its page", before, shell.leftFragment.getClass().getSimpleName());
+    }
+
+    @Test
+    public void pageLinkWithEmptySplashIdStartsNoInterstitial() throws Exception {
+        run = AppRun.launch(null);
+        EgcfFragmentActivity shell = run.toShell(60_000);
+        assertNotNull(shell);
+        shell.openUri(Uri.parse("egcf://webview/index.html?splashId="));
+        AppRun.waitFor(() -> false, 300);
+        assertNull("an empty splashId names no interstitial", shadowOf(shell).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,8 +147,30 @@
         AppRun.waitFor(() -> splash.get().isFinishing(), 8_000);
         assertTrue(splash.get().isFinishing());
         Intent result = shadowOf(splash.get()).getResultIntent();
+        assertNotNull("a timed-out splash returns a result", result);
         assertEquals(7, result.getIntExtra("status", 0));
         // A splash that timed out returns no link to open.
         assertNull(result.getStringExtra("egcfLink"));
     }
+
+    @Test
+    public void splashWithUnknownIdStillClosesOnItsOwn() throws Exception {
+        run = AppRun.launch(null);
+        assertNotNull(run.toShell(60_000));
+        Intent intent = new Intent(run.shell.get(), SplashActivity.class).putExtra("id", "noSuchSplash");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // No image to show is no reason to keep the user waiting longer than a known splash.
+        AppRun.waitFor(() -> splash.get().isFinishing(), 9_000);
+        assertFinishedWithoutLink(splash.get());
+    }
+
+    @Test
+    public void splashWithoutIdStillClosesOnItsOwn() throws Exception {
+        run = AppRun.launch(null);
+        assertNotNull(run.toShell(60_000));
+        Intent intent = new Intent(run.shell.get(), SplashActivity.class);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        AppRun.waitFor(() -> splash.get().isFinishing(), 9_000);
+        assertFinishedWithoutLink(splash.get());
+    }
 }
